The order goods adapter's getView mixes three jobs in one long method: recycling rows, filling a row's image, title, quantity and price, and opening the goods page. It also builds a fresh anonymous click listener on every bind just so the click captures the current item. Binding a row and handling its click should each live in one obvious place, and the listener should be set up once per row. What is shown and what a tap opens must not change, including for recycled rows: x3 and ¥12.5 style texts, a cleared image when there is none, and the skuId extra.

Today getView does everything inline. It inflates or recycles a row and pulls the GoodsViewHolder from the tag. It then looks up the row's TcOrderDo through orders.get(i).getTcOrderDo(), sets or clears the image and sets the three texts. Last, it creates a new View.OnClickListener whose onClick builds an Intent for GoodsItem2Activity with a "skuId" extra and starts it. The listener is recreated on every bind because its only way to know the current item is to capture the final local tcOrderDo. The comment above it admits this is needed so a recycled row opens the item it now shows.

The holder already exists to keep per-row state, but it only caches views. The natural fix is to let it also remember which item it currently shows. Then one listener, created with the holder in its constructor, reads that remembered item at click time. Recycled rows still open the right item because every bind updates the remembered item before any click can happen. The extra listener objects go away, and the closure trick that forced the final local becomes unnecessary.

I move the row filling into a bind method on GoodsViewHolder. getView is then reduced to recycling plus one call, holder.bind(getTcOrderDo(i)). GoodsViewHolder is a non-static inner class, so bind can use quantityPrefix and currencySymbol directly, and the constructor's listener can call a private adapter method. That method, openGoodsItem, holds the intent code, which stays the same: the same class, the same "skuId" key, the same tcOrderDo.getSkuId() value, started on the same context. A small private helper, getTcOrderDo(int position), gives getView the typed item without chaining through orders.get each time.

I considered keeping the binding in getView and only pulling the click body into a method. That removes less. The listener would still be reallocated per bind, and getView would stay the long method it is. I also considered making getItem return OrderDos covariantly. That touches a public override for no real gain, so getItem stays as it is and the new helper stays private.

On edge cases, the remembered item starts out null in the constructor. That is harmless, because getView always calls bind right after constructing the holder and before returning the view, so no click can reach a holder that has never been bound. The empty-image branch keeps its exact shape. A non-empty getImageMd5() is parsed with Uri.parse, and anything else goes to setImageURI((Uri) null), so a recycled row still drops its previous picture.

Take an item with num 3 and price 12.5. Under the present lines the row shows "x3" and "¥12.5", and a tap starts GoodsItem2Activity with that item's skuId. Under the new lines bind produces the same "x3" and "¥12.5" from the same concatenation, and a tap goes through openGoodsItem with the same extra. Now suppose a row first bound to position 0 is recycled for position 1. Today the old listener is replaced by a new one capturing item 1. Afterwards the single listener is untouched, bind sets the remembered item to item 1, and the tap opens item 1's skuId. The result is the same, but no new listener is created.

The recycling path itself stays as it is: inflate with R.layout.order_detail_goods_list_item, setTag, and AutoUtils.autoSize only for new rows. I only update the comment above it, which now also mentions that the click listener is set up once per inflated row. The comment that justified a fresh listener per bind would become false, so it goes. A comment in the constructor explains instead why reading the remembered item at click time keeps recycled rows correct. The holder's javadoc gains a sentence about remembering the shown item.

Callers are unaffected. The adapter is still built with a context and a List<OrderDos>, setOrders still stores the reference and calls notifyDataSetChanged, and getCount, getItem and getItemId keep their bodies. The activity keeps holding it as goodsAdapter, and the callback keeps creating it with the activity and mainGoods. Nothing outside the class is renamed, and the new members are private or package-private inside the adapter.

A test for this would bind two different TcOrderDo values into the same recycled view and check two things. The texts should read "x" plus num and "¥" plus price for the second item, and performing a click should start an intent whose "skuId" extra is the second item's. It should also check that the root layout's click listener is the same instance across both binds, and that an empty image value leaves the drawee with a null URI.

One more point to confirm is that rootLayout cannot be null. The present code already calls setOnClickListener on it unconditionally, so moving that call into the constructor adds no new risk of a null pointer.

@@ -72,12 +72,28 @@
         return position;
     }
 
+    /**
+     * Returns the TcOrderDo held by the OrderDos at the given position.
+     */
+    private TcOrderDo getTcOrderDo(int position) {
+        return orders.get(position).getTcOrderDo();
+    }
+
+    /**
+     * Opens GoodsItem2Activity for the given item's skuId.
+     */
+    private void openGoodsItem(TcOrderDo tcOrderDo) {
+        Intent intent = new Intent(context, GoodsItem2Activity.class);
+        intent.putExtra("skuId", tcOrderDo.getSkuId());
+        context.startActivity(intent);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         GoodsViewHolder holder;
-        // A fresh row is inflated and its child views are looked up once. A recycled row reuses
-        // the holder from its tag, so the lookups and AutoUtils scaling run only for newly
-        // inflated rows.
+        // A fresh row is inflated and gets its holder once. A recycled row reuses the holder from
+        // its tag, so the view lookups, the click listener and AutoUtils scaling are set up only
+        // for newly inflated rows.
         if (view == null) {
             view = inflater.inflate(R.layout.order_detail_goods_list_item, viewGroup, false);
             holder = new GoodsViewHolder(view);
@@ -87,32 +103,13 @@
             holder = (GoodsViewHolder) view.getTag();
         }
 
-        final TcOrderDo tcOrderDo = orders.get(i).getTcOrderDo();
-        // Only a non-empty image value is parsed into a URI. Otherwise the image view is cleared.
-        if (!TextUtils.isEmpty(tcOrderDo.getImageMd5())) {
-            holder.imageView.setImageURI(Uri.parse(tcOrderDo.getImageMd5()));
-        } else {
-            holder.imageView.setImageURI((Uri) null);
-        }
-        holder.titleView.setText(tcOrderDo.getTitle());
-        holder.quantityView.setText(quantityPrefix+tcOrderDo.getNum());
-        holder.priceView.setText(currencySymbol+tcOrderDo.getPrice());
-        // A new listener is set on every bind and captures this row's tcOrderDo, so a recycled row
-        // opens the item it now shows and not the one it showed before.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, GoodsItem2Activity.class);
-                intent.putExtra("skuId", tcOrderDo.getSkuId());
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(getTcOrderDo(i));
         return view;
     }
 
     /**
-     * Caches the row's child views so that getView does not search the layout on every bind.
+     * Caches the row's child views so that getView does not search the layout on every bind, and
+     * remembers the item the row currently shows so that one click listener serves every bind.
      */
     class GoodsViewHolder {
         private SimpleDraweeView imageView;
@@ -120,6 +117,7 @@
         private TextView titleView;
         private TextView quantityView;
         private TextView priceView;
+        private TcOrderDo boundOrder;
 
         public GoodsViewHolder(View view) {
             rootLayout = (LinearLayout)view.findViewById(R.id.ll_goods_root);
@@ -127,6 +125,31 @@
             quantityView = (TextView)view.findViewById(R.id.tv_goods_num);
             priceView = (TextView)view.findViewById(R.id.tv_sku_price);
             imageView = (SimpleDraweeView) view.findViewById(R.id.sdv_order_sku_img);
+            // The listener is set once and reads boundOrder at click time, so a recycled row opens
+            // the item it now shows and not the one it showed before.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGoodsItem(boundOrder);
+                }
+            });
+        }
+
+        /**
+         * Shows the given item in this row and makes a tap on the row open it.
+         */
+        void bind(TcOrderDo tcOrderDo) {
+            boundOrder = tcOrderDo;
+            // Only a non-empty image value is parsed into a URI. Otherwise the image view is
+            // cleared.
+            if (!TextUtils.isEmpty(tcOrderDo.getImageMd5())) {
+                imageView.setImageURI(Uri.parse(tcOrderDo.getImageMd5()));
+            } else {
+                imageView.setImageURI((Uri) null);
+            }
+            titleView.setText(tcOrderDo.getTitle());
+            quantityView.setText(quantityPrefix+tcOrderDo.getNum());
+            priceView.setText(currencySymbol+tcOrderDo.getPrice());
         }
     }
 }
